Setting the layout of several SOGs in one offering takes one call per SOG, and each call reloads the offering, stamps it as modified and saves it again. Callers should be able to set all the layouts together, with one stamp and save.

Today `updateSOGSelection` handles exactly one SOG. It runs one layout update, then loads the offering through `ServiceOfferingHelper.getOffering`, sets its last-modified time and saves it. That suits a single change, but the loading, stamping and saving belong to the offering, not to the SOG. Anyone changing several SOGs of the same offering repeats that work every time. `COfferingSelection` and `ixOfferingRatePlan` both call this method, probably once per SOG in a loop, though that still has to be checked before moving them over.

Take offering "12" with SOG "7" going to layout "A" and SOG "9" going to layout "B". At present that needs two calls: two layout updates, two loads of the offering, two stamps and two saves. With a method that takes a map from SOG id to layout type, the same input gives the same two updates, followed by one load, one stamp and one save. I prefer a map to a list of ids with a shared layout because the layouts can differ per SOG, and because a map cannot hold two conflicting layouts for one SOG.

I keep `updateSOGSelection` with its current signature and let it pass a single-entry map to the new method, so the update and the stamping live in one place. `Collections.singletonMap` accepts null keys and values, so even odd arguments reach `executeUpdate` as they do now. For existing callers the sequence is still one update, then one stamp and save. The new method does not commit, just as the present one does not, so that stays with the caller.

An empty map needs a decision: nothing has changed, so the offering should not be marked as modified, and the method returns before touching the database. If an update throws, the exception propagates before the stamp, as it does now. A test should pin down that two entries give two updates with arguments in the order layout, offering, SOG and a single save, that an empty map gives neither, and that the single-SOG call still gives one of each.

@@ -8,6 +8,7 @@
 import com.ca.usm.datasource.IDataSource;
 import com.ca.usm.util.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -236,9 +237,28 @@
 	public static void updateSOGSelection(IDataSource db, String offeringId, String sogId, String layoutType)
 			throws Exception {
 
+			updateSOGSelections(db, offeringId, Collections.singletonMap(sogId, layoutType));
+	}
+
+	/**
+	 * Set the layouts of several SOGs in one offering. The offering is stamped as modified
+	 * once, or not at all if there are no layouts to set.
+	 * @param db data source
+	 * @param offeringId the offering that includes the SOGs
+	 * @param layouts layout type per SOG id
+	 * @throws Exception general exception
+	 */
+	public static void updateSOGSelections(IDataSource db, String offeringId, Map<String, String> layouts)
+			throws Exception {
+
+			if (layouts.isEmpty()) {
+				return;
+			}
 			// Argument order follows the placeholders: layout, parent_id, child_id.
-			db.executeUpdate(UPDATE_SOG_LAYOUT, layoutType, offeringId, sogId);
-			// Stamp the offering as modified
+			for (Map.Entry<String, String> entry : layouts.entrySet()) {
+				db.executeUpdate(UPDATE_SOG_LAYOUT, entry.getValue(), offeringId, entry.getKey());
+			}
+			// Stamp the offering as modified, once for all layouts
 			Offerings offering = ServiceOfferingHelper.getOffering(offeringId);
             offering.setLastModified(Util.getTodayAsGMT());
             offering.save();
